When two horses reach the finishing line on the same tick, the race always goes to the horse in the higher lane. It wins even if a horse further down would have finished ahead of it, because the lower lanes never take their move that tick. The end screen also names only the winner. A losing player cannot see where their own horse finished or how the others placed.

The finish should be decided fairly across all five lanes, with level horses settled at random. The end screen should show the full finishing order, mark the player's horse, say where it came, and announce a photo finish when the front two are level.

The RUN block moves the horses on even values of counter. It walks the five lanes in index order and adds horses[i][2] to horses[i][0]. Straight after each move it tests whether horses[i][0]+horse1.getWidth() has passed sw-10. The first lane to pass sets state to END, makes itself the winner and breaks out of the loop. The comment above that test admits the flaw: a tie goes to the upper lane, and the lanes below skip this move. So a lane with a higher index can lose a race it was about to win.

Here is a concrete case. Let T stand for sw-10 minus the horse width, so a horse has crossed once its x is above T. Lane 0 sits at T-1 with speed 3 and lane 2 sits at T-2 with speed 7. Today lane 0 moves to T+2, crosses, and the loop stops. Lane 2 stays at T-2 and lane 0 takes the race and the payout. With both moves made, lane 2 would be at T+5, three pixels clear of lane 0. Speeds run from -1 to 7, so gaps like this at the line are common. The player who backed lane 2 is cheated out of a win by the loop order. A plain dead heat is worse still: two horses level at T+4 always resolve in favour of the lower index.

The fix is to split moving from judging. Every horse takes its full move first, and a flag notes whether any of them crossed. Only after the loop do I decide the result, and I do it for the whole field, not just the winner. A new rankHorses method fills an order array of five lane numbers, furthest horse first. winner is then order[0]. All horses share one image width, so the furthest x is also the horse furthest past the line, and comparing x alone is enough.

For level horses I first shuffle order with a Fisher–Yates pass, using the same ((rnd.nextInt())>>>5)%n draw the file already uses. I then sort it with an insertion sort that only shifts a lane past one that is strictly behind it. That sort is stable, so horses with equal x keep their shuffled order. A dead heat therefore goes to a random lane instead of the top one. The modulo draw has a tiny bias toward low values, but the file already accepts that for odds and names, and it is negligible for n of at most 5.

I considered a cheaper patch that only removes the break and keeps the first crossing lane as winner. That still gives every tie to the lowest index, and it still reports nothing about second place and below. I also considered picking the winner with a single max scan and a random tie-break. But the end screen needs the whole order anyway, so one ranking serves both the winner and the placings. Insertion sort over five entries keeps the code in the file's plain loop style and needs no new import.

A photo finish is simply horses[order[0]][0] equal to horses[order[1]][0] after ranking. I keep that in a photo field so paint can mention it. resetHorses clears photo at the start of each new round, next to the loop that zeroes the odds. The order array is allocated in the constructor right after horses, and outside rankHorses and the line that takes winner from it, it is only read in the END state. The END state is reached only through rankHorses, so order is always filled when paint reads it.

In paint, the END block currently draws only the winner message. Before that message I now draw a placing line for each lane, at horse1.getWidth()+10 and 33+lane*20. Those are the column and row where the odds are shown during BET and HORSE, so each placing sits in its own lane. The text is the place label from a small places table ("1st" to "5th") followed by the horse's name, built the same way as elsewhere with firstname, a space and lastname. The player's lane is drawn in yellow and the others in white. The colour goes back to white afterwards, so drawMessage and paintChat start from the same colour as before.

The same loop records the player's place, so the losing message can say where their horse came. The messages gain a "Photo finish! " prefix when photo is set. In the lost case, the place goes in before "you lost". The win message keeps its payout text exactly, bet*(horses[horse][3]+1).

Taking the second example under the new lines: lanes 1 and 3 both end a tick at T+4 and the others are behind. Both are level at the front, so photo is true. The shuffle decides which of them is order[0], and each is equally likely. If the player backed lane 3 and lane 1 wins, the screen reads "Photo finish! … wins! Yours came 2nd, you lost!", with lane 3's placing line in yellow.

Settling the bet is untouched. The END block in logic still pays data.money+=bet*(horses[horse][3]+1) when winner==horse. It still calls win() or lose(), resets winner, sets state to BET, and calls resetHorses and data.save(). The state flow BET, HORSE, RUN, END and back to BET is the same. Callers and tests that wait on state changes after key presses therefore see the same transitions. Nothing is stored differently, because placings live only in memory for the one END screen.

Some edge cases need care. A horse with speed -1 can sit behind its start, and the sort simply ranks it last. When several horses cross on one tick, all of them have moved, so the finishing order reflects where they actually are. The counter rhythm is unchanged, so speeds are still redrawn and moves still happen on the same ticks as before. The existing comment about that rhythm stays true. The comment about the upper lane winning ties is no longer true, and I replace it with one describing the move-then-judge order.

A test should pin down the fairness rule directly. Place lane 0 just below the line with a small speed and lane 2 further back with a larger speed that carries it further past. Run one moving tick and check that winner is 2 and that lane 2's x has advanced. A second test should put two horses at equal x past the line. Over many rankings, each of them should come first sometimes, photo should be true, and order should always hold each lane exactly once.

A third check should confirm that a clear winner gives photo false, and that a new round after END starts with photo cleared. The existing stake and pick tests should pass unchanged, since betting and lane picking are not touched.

@@ -27,6 +27,9 @@
 	Image frame;								// Horse frame 
 	int winner=-1;								// The winning number
 	int horse;									// The picked horse
+	int order[];								// Lanes by finishing place, winner first
+	boolean photo=false;						// Front two horses level at the line
+	String places[]={"1st","2nd","3rd","4th","5th"};	// Place labels for the results
 	String firstname[]={"Slippery ","Speedy ","Happy ","Super ","Northern ","Southern ","Miss ","Mister ","Jolly ","Hometown ",
 						"Cool ","Hot ","Warm ","Freezing ","Fast ","Slow ","Smart ","Country ","City ","Passing ","Timeless ",
 						"Summer ","Winter ","Spring ","Innocent ", "Guilty ","Fancy ","Purple ","Red ","Blue ","Scarlet ","Captain ",
@@ -74,6 +77,7 @@
 
 		// First 3 - x,y,speed
 		horses = new int[5][6];
+		order = new int[5];
 		resetHorses();
 		helpText="Gambling on horses. You are presented with a list of horses running in the next race and the odds they have of winning. Place your bet and select the number of the horse you wish to bet on. Horses are numbered 1 to 5 with one being in the top lane. Payout is at the odds specified for the horse.";
 	}
@@ -86,6 +90,8 @@
 			// odds in this pass.
 			horses[i][3]=0;
 		}
+		// The next race starts with no photo finish decided.
+		photo=false;
 		
 		for(int i=0;i<5;i++){
 
@@ -116,6 +122,33 @@
 			horses[i][4]=((rnd.nextInt())>>>5)%firstname.length;
 			horses[i][5]=((rnd.nextInt())>>>5)%lastname.length;
 		}
+	}
+//---------------------------------------------------------------
+	public void rankHorses() // Orders the lanes by how far each horse has run
+	{
+		for(int i=0;i<5;i++)
+		order[i]=i;
+		// Shuffling first and then sorting with a stable sort leaves horses level on x in a
+		// random order, so a dead heat favours no lane.
+		for(int i=4;i>0;i--){
+			int j=((rnd.nextInt())>>>5)%(i+1);
+			int t=order[i];
+			order[i]=order[j];
+			order[j]=t;
+		}
+		// Furthest horse first. Only a horse strictly behind is passed, so ties keep the
+		// shuffled order.
+		for(int i=1;i<5;i++){
+			int lane=order[i];
+			int j=i-1;
+			while(j>=0 && horses[order[j]][0]<horses[lane][0]){
+				order[j+1]=order[j];
+				j--;
+			}
+			order[j+1]=lane;
+		}
+		// Two horses level at the front make a photo finish.
+		photo = horses[order[0]][0]==horses[order[1]][0];
 	}
 
 //---------------------------------------------------------------
@@ -146,10 +179,27 @@
 		if(state==HORSE)
 		drawMessage("Pick your horse: [1-5]",g);
 		if(state==END){
+			// Placings beside each lane, with the picked horse in yellow.
+			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+			int mine=0;
+			for(int p=0;p<5;p++){
+				int lane=order[p];
+				if(lane==horse){
+					g.setColor(255,255,0);
+					mine=p;
+				}
+				else
+				g.setColor(255,255,255);
+				g.drawString(places[p]+" "+firstname[horses[lane][4]]+ " "+lastname[horses[lane][5]],horse1.getWidth()+10,33+lane*20,Graphics.LEFT|Graphics.TOP);
+			}
+			g.setColor(255,255,255);
+			String call="";
+			if(photo)
+			call="Photo finish! ";
 			if(horse!=winner)
-			drawMessage(firstname[horses[winner][4]]+ " "+lastname[horses[winner][5]]+" wins! You lost!",g);
+			drawMessage(call+firstname[horses[winner][4]]+ " "+lastname[horses[winner][5]]+" wins! Yours came "+places[mine]+", you lost!",g);
 			else
-			drawMessage(firstname[horses[winner][4]]+ " "+lastname[horses[winner][5]]+" wins! You win $"+(bet*(horses[horse][3]+1))+"!",g);
+			drawMessage(call+firstname[horses[winner][4]]+ " "+lastname[horses[winner][5]]+" wins! You win $"+(bet*(horses[horse][3]+1))+"!",g);
 			}
 		if(showMinimum)
 		drawMessage("Minimum bet: $"+min+".",g);
@@ -236,11 +286,16 @@
 				// 2, 4 and the reset tick: three moves in every five calls.
 				counter=0;}
 			if(counter%2==0){
+			// Every horse takes its move before the line is checked, so no lane loses a step
+			// because a horse above it crossed on the same tick.
+			boolean finished=false;
 			for(int i=0;i<5;i++){
 			horses[i][0]+=horses[i][2]; // Move horse speed
-			// The lowest lane index past sw-10 wins and the loop stops, so a tie goes to the upper
-			// lane and the lanes below skip this move.
-			if(horses[i][0]+horse1.getWidth()>sw-10){ state=END; winner=i; break;}}
+			if(horses[i][0]+horse1.getWidth()>sw-10)
+			finished=true;
+			}
+			// The furthest horse wins, and rankHorses settles level horses at random.
+			if(finished){ rankHorses(); winner=order[0]; state=END;}
 			}
 		}
 		if(state==END)
